The "more circles" screen breaks whenever loading the related groups goes wrong. The reply data is cast to an array before the status is even looked at. An error reply, or a success that carries no array, can therefore crash the screen instead of showing the error message.

When the request does fail, the screen is left empty for good. Nothing ever asks again, even after the user leaves and comes back. A failed load should show its message and then be retried the next time the screen comes to the front. A success without data should simply show no groups.

Today the screen asks GroupManager for related groups only once, from onCreate, and only when the manager's list is empty. It sets loading and passes itself as the callback. The first thing onResponse does for every reply is dismiss the popup and clear loading. The very next line casts response.getData() to JSONArray, before the switch on hash and before the status is checked.

That ordering is the first weakness. Error replies are exactly the ones where the data is least likely to be an array. It is probably null, an object describing the error, or a plain string, depending on what ApiResponse carries for failures. A null would pass the cast harmlessly. Anything else throws ClassCastException on the main thread before the code reaches the status check that was meant to show CommonUtils.getErrorMessage(response) in a toast. So the error path that the method plainly intends to handle is the path most likely to crash.

The same cast also hurts a successful reply whose data is not an array, for instance an empty object or nothing at all when there are no related groups. Even a null that survives the cast is handed straight to parseGroups and from there to CommonUtils.toBeanList. Whether that helper copes with null still has to be checked, and I would rather not depend on it.

The second weakness is what happens after a failure. loading goes to false and the toast appears, and that is the end of it. The manager's list stays empty, so the adapter shows nothing. Nothing else in the activity ever issues the request again. onResume only rebinds, and only when getCurrentGroup() is non-null. onWindowFocusChanged only shows the popup while loading is true. A user who opens this screen from the group main screen or from the personal centre while the network is down gets an empty list. Going to another screen and coming back does not help; they have to back out and reopen it.

For the crash, I move the read of the data into case 2001, after the status check, and test it with instanceof JSONArray instead of casting blindly. If the reply is a success and the data is an array, it goes to parseGroups as before. If the reply is a success and the data is anything else, including null, I pass a fresh empty JSONArray. A successful reply then consistently means "these are the groups", possibly none. GroupManager.replaceGroups receives an empty list and bindGroups shows an empty adapter.

I considered teaching parseGroups itself to accept null. It is public, though, and its job is stated as converting the items it is given. Deciding what a malformed reply means belongs next to the status check in onResponse. I also add the missing break after case 2001, so the switch stops relying on falling off the end.

The popup dismissal and the clearing of loading stay at the top of onResponse, for every reply. The comment there says exactly that, and the only request this screen sends is the one from GroupManager. Narrowing that behaviour to hash 2001 would change what happens to other replies, which nothing here asks for.

For the retry, I need to know that the last attempt failed, not merely that the list is empty. An empty list can also be a legitimate success with no groups. Retrying on every resume in that case would hit the server every time the user returns. So I add a loadFailed flag, set on a non-zero status and cleared whenever a new request starts. Because onCreate and the retry both need to set loading, clear loadFailed and call loadRelatedGroups((String) null, this), I pull those three steps into one small private method and call it from both places. That keeps the two paths from drifting apart.

In onResume, after the existing rebind for the current group, I check loadFailed together with !loading. If the manager still has no groups, I send the request again. Resuming then also regains window focus, so onWindowFocusChanged shows the loading popup, because loading is true and the list is empty, and onResponse dismisses it as before. If groups arrived in the manager some other way in the meantime, I clear loadFailed and rebind instead of asking again. That also covers the case where there is no current group, so the existing rebind condition would not have refreshed the list. The !loading guard means a resume during an in-flight retry cannot fire a second request. After onCreate, loadFailed starts false, so the first onResume still sends nothing extra.

Two examples. First, a 2001 reply with status 1 and a JSONObject as data. Today the cast throws before the status is read and the activity crashes. With the new lines, the status check runs first, loadFailed becomes true, the toast shows the error message and the method returns. On the next onResume the list is still empty, so a new request goes out with loading true. Second, a 2001 reply with status 0 and null data. Today null is passed to toBeanList with uncertain results. With the new lines, an empty JSONArray is converted, replaceGroups gets an empty list, the adapter shows nothing, loadFailed stays false, and later resumes do not retry.

The class comment at the top describes the flow and needs one more sentence about the retry. The field comment on loading mentions "the request in onCreate", which becomes false once the request can also come from onResume, so I reword it.

A test should pin down four things. An error reply whose data is an object shows the toast without throwing and sets up the retry. A success with null or non-array data yields an empty adapter and no retry. A resume after a failure issues exactly one new request, and none while that request is still loading. A resume after a failure, when the manager has meanwhile been filled, rebinds without requesting.

@@ -2,7 +2,8 @@
  * Shows the groups held by GroupManager. If it holds none, onCreate requests related groups and
  * sets loading. A 2001 reply is converted to GroupInfoBean objects and handed to
  * GroupManager.replaceGroups. bindGroups then reads the list back from GroupManager into the
- * adapter.
+ * adapter. A successful reply without an array counts as no groups. After an error reply the
+ * request is sent again the next time the screen resumes while the manager still holds no groups.
  */
 package com.brabedex.wemedia.group.views;
 
@@ -37,9 +38,14 @@
     private GroupAdapter circleAdapter;
     private List groups;
     /**
-     * True from the request in onCreate until any reply arrives.
+     * True from a request for related groups, sent from onCreate or a retry in onResume, until any
+     * reply arrives.
      */
     private boolean loading;
+    /**
+     * True when the last reply for related groups was an error, so that onResume asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,7 @@
         // The request is sent only when the manager's list is empty; otherwise its groups are
         // shown at once.
         if (GroupManager.getInstance().getGroups().size() == 0) {
-            loading = true;
-            GroupManager.getInstance().loadRelatedGroups((String) null, this);
+            requestGroups();
         }
         circleListView.setLoadmoreable(false);
         circleListView.setRefreshable(false);
@@ -68,23 +73,40 @@
         circleAdapter.setItems(GroupManager.getInstance().getGroups());
     }
 
+    /**
+     * Asks GroupManager for the related groups and marks the screen as loading until the reply
+     * arrives. Any earlier failure is forgotten.
+     */
+    private void requestGroups() {
+        loading = true;
+        loadFailed = false;
+        GroupManager.getInstance().loadRelatedGroups((String) null, this);
+    }
+
     @Override
     public void onResponse(int hash, ApiResponse response) {
         // The popup is dismissed and loading cleared for every reply, including errors, before the
         // status is checked.
         UiUtils.dismissPopup();
         loading = false;
-        JSONArray result = (JSONArray) response.getData();
         switch (hash) {
         case 2001:
             // 更新我已经关注的圈子
             if (response.getStatus() != 0) {
+                // Remember the failure so that onResume asks again while no groups are known.
+                loadFailed = true;
                 UiUtils.showToast(this, CommonUtils.getErrorMessage(response));
                 return;
             }
+            // The data is read only after the status check; a successful reply without an array
+            // carries no groups.
+            Object data = response.getData();
+            JSONArray result = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
             parseGroups(result);
             bindGroups();
-
+            break;
+        default:
+            break;
         }
     }
 
@@ -105,6 +127,16 @@
         if (GroupManager.getInstance().getCurrentGroup() != null) {
             bindGroups();
         }
+        // After a failed reply the request is sent again while the manager still holds no groups;
+        // if groups have arrived in the meantime they are shown instead.
+        if (loadFailed && !loading) {
+            if (GroupManager.getInstance().getGroups().size() == 0) {
+                requestGroups();
+            } else {
+                loadFailed = false;
+                bindGroups();
+            }
+        }
     }
 
     @Override
